The settings test covers less than it seems to. After Settings is reopened it checks only three of the five values: notifications and audio full screen are never read back. Nothing checks that a second tap on a toggle turns it back, or that saved settings survive closing and relaunching the app. That is the case users care about most. I want the settings job covered on all three counts: every value read back on reopening, each toggle reversible, and every value kept across a fresh launch with a remembered login. The audio full-screen behaviour should be checked both ways as well.

Today `settingsAreKeptAndManageSubscriptionOpensThePlayStore` logs in and opens Settings. It asserts the five default values on screen: autoplay OFF, notifications ON, cellular data ON, audio full screen OFF and text size 18. It then taps each of the four toggles and `txtPlus`, and checks the five prefs directly. After `back` it opens Settings again, but only asserts `toggleAutoPlayVideo` ON, `toggleCelluarData` OFF and `txtTextSize` 19. So if the notifications or audio full-screen toggle wrote its pref correctly but the screen showed the old state on reopening, this test would still pass.

The test also never leaves the running process. Prefs are read back within the same session, and a fresh `run("launch")` is never done between changing a setting and reading it. The file already has a pattern for the relaunch case: `activeAccountLogsInAndIsRememberedForTheNextLaunch` calls `openProfile()` a second time and finds the logged-in profile waiting. Because remember-me is on by default, a relaunch after `openProfileLoggedIn()` lands on the logged-in profile, and Settings stays reachable through `tap-text Settings` without typing credentials again.

Third, each tap is only ever made once. The comment says "the toggles flip". A toggle that could be switched on but whose second tap failed to write the reverse value would go unnoticed.

I want the five setting lines written down once rather than copied into three tests. There are two states that matter. One is the defaults the test already spells out. The other is the state after one tap on each toggle plus one `txtPlus`: autoplay "ON" checked, notifications "OFF" unchecked, cellular data "OFF" unchecked, audio full screen "ON" checked, text size "19". I will hold both as string arrays next to `PROFILE_NAME` and pass them straight to `assertShows`. Every call site passes a varying number of expected strings, so `assertShows` is probably a varargs method and takes an array as it is. That still has to be checked in `LauncherCase`.

For the prefs side I write one helper that checks the four toggle prefs against a single flag saying whether they have been changed. The existing checks pass as the default argument the opposite of the expected value, for example `getBoolean("auto_play_video", false)` while expecting true, so a missing key fails instead of passing by accident. I keep that property: each call's default is the negation of what it expects. With the flag true it reproduces the four existing assertions exactly. With it false it expects autoplay false with default true, notifications true with default false, and so on, which again fails if the key was never written. The text size stays out of this helper. No test here lowers it again, and once the restore test never taps `txtPlus`, "text size at default" would rest on a key that may never be written. That is exactly what the file avoids.

A second small helper runs the five taps from the Settings screen. It is the same command string the settings test already uses, and the relaunch test needs it too. I decided against a combined "open Settings and change everything" helper. The tests differ in what they do before and after, and `tap-text Settings` is short enough to leave inline.

The existing settings test keeps its structure and its ending: the Play Store intent and the full-screen player after `txtListen`. Only its assertions change. The first screen check passes the defaults array, which is the same five strings as now. The prefs check goes through the helper with the changed flag, and `text_size_for_articles` is still checked against 19 with default 18. The reopening check now passes the whole changed array, so notifications OFF and audio full screen ON are asserted on screen too. The existing comment "Reopening Settings reads the saved prefs back" becomes "all five saved prefs" so it says what is checked.

The relaunch test logs in, opens Settings, makes the five changes, then calls `openProfile()`. That sets `is_first_time` false, launches, clears up to five OK dialogs and requires `HomeMainFragment`, the same path the remember-me test relies on. Then it reopens Settings and asserts the changed array, the four toggle prefs as changed and text size 19. It ends as the settings test does: back out, grant READ_PHONE_STATE, go home and tap `txtListen`. With audio full screen saved on, the player should open as `AudioFullViewFragment` after the relaunch, not just within the session that set it.

The restore test logs in, opens Settings and taps each of the four toggles twice. It asserts the defaults array on screen and the toggle prefs as unchanged. The first tap writes the flipped value at once, so by the time of the check every key has been written. The strict defaults in the helper therefore test the second write, not an absent key. Since `txtPlus` is never tapped there, the screen still shows "18". Back on home, `txtListen` should then not open `AudioFullViewFragment`. The bookmark test supports this: there `txtListen` is followed by `imgPlayerOpen` to reach the player, which is how the app behaves with full screen off. Checking that absence pins the other side of the toggle that the settings test only checks when it is on.

Here is one concrete difference. Suppose the notifications toggle saves "notifications" false but Settings rebuilds its toggle from a stale value and shows "ON" checked. Today the reopening assertion lists only autoplay, cellular data and text size, so the test passes. Under the new check the changed array includes `toggleNotifications AppCompatToggleButton "OFF" unchecked`, and `assertShows` fails on it. A second case: if a second tap on `toggleAudioFullScreen` left "audio_full_screen" true, nothing today would notice. The restore test expects false with default true, and it would also see `AudioFullViewFragment` after `txtListen`.

For edge cases, `openProfile()` is called while Settings is on screen. The remember-me test makes the same call from the profile screen, and `run("launch")` probably starts a fresh activity regardless of where the previous one stood. The relaunch test depends on remember-me being on, and it is by default, as `activeAccountLogsInAndIsRememberedForTheNextLaunch` asserts. Prefs live in the same Robolectric application across the relaunch, which is what the relaunch is meant to exercise.

I put both new tests right after the settings test, inside the "one test a job" group. The header comment says the last three tests pin the branches behind the jobs, so adding tests at the end of the file would make that false. Placed here, the header and the section markers stay accurate. No new imports are needed: `assertEquals` and `assertFalse` are already imported, and the helpers only use `run`, `prefs()` and `assertEquals`. No helper that other tests use changes its signature.

@@ -46,6 +46,13 @@
     // Profile header text expected once activelistener is logged in; several tests use it to
     // confirm the logged-in profile screen.
     private static final String PROFILE_NAME = "txtUserName AppCompatTextView \"Dittos, activelistener\"";
+    // The Settings screen at its defaults, and after one tap on each toggle and one on txtPlus.
+    private static final String[] SETTINGS_DEFAULTS = {"toggleAutoPlayVideo AppCompatToggleButton \"OFF\" unchecked",
+            "toggleNotifications AppCompatToggleButton \"ON\" checked", "toggleCelluarData AppCompatToggleButton \"ON\" checked",
+            "toggleAudioFullScreen AppCompatToggleButton \"OFF\" unchecked", "txtTextSize AppCompatTextView \"18\""};
+    private static final String[] SETTINGS_CHANGED = {"toggleAutoPlayVideo AppCompatToggleButton \"ON\" checked",
+            "toggleNotifications AppCompatToggleButton \"OFF\" unchecked", "toggleCelluarData AppCompatToggleButton \"OFF\" unchecked",
+            "toggleAudioFullScreen AppCompatToggleButton \"ON\" checked", "txtTextSize AppCompatTextView \"19\""};
     private final Application app = RuntimeEnvironment.getApplication();
 
     public ProfileJobsTest() {
@@ -90,6 +97,19 @@
     private String openProfileLoggedIn() {
         openProfile();
         return logIn("activelistener", "Active#2024");
+    }
+
+    /** From Settings: flips the four toggles and raises the text size by one. */
+    private void changeEverySetting() {
+        run("tap toggleAutoPlayVideo", "tap toggleNotifications", "tap toggleCelluarData", "tap toggleAudioFullScreen", "tap txtPlus");
+    }
+
+    /** The four toggle prefs, at their defaults or flipped; each default argument is the opposite of the expected value. */
+    private void assertTogglePrefs(boolean changed) {
+        assertEquals(changed, prefs().getBoolean("auto_play_video", !changed));
+        assertEquals(!changed, prefs().getBoolean("notifications", changed));
+        assertEquals(!changed, prefs().getBoolean("celluar_data", changed));
+        assertEquals(changed, prefs().getBoolean("audio_full_screen", !changed));
     }
 
     /** An account made on the server beforehand (its status: PCD NOTFOUND, no subscription). */
@@ -218,25 +238,49 @@
         String screen = run("tap-text Settings");
         // Defaults: autoplay off, notifications on, cellular data on, audio full screen off,
         // article text size 18.
-        assertShows(screen, "toggleAutoPlayVideo AppCompatToggleButton \"OFF\" unchecked", "toggleNotifications AppCompatToggleButton \"ON\" checked",
-                "toggleCelluarData AppCompatToggleButton \"ON\" checked", "toggleAudioFullScreen AppCompatToggleButton \"OFF\" unchecked",
-                "txtTextSize AppCompatTextView \"18\"");
+        assertShows(screen, SETTINGS_DEFAULTS);
         // Each tap writes its pref at once: the toggles flip, and plus raises the text size by
         // one, from 18 to 19.
-        run("tap toggleAutoPlayVideo", "tap toggleNotifications", "tap toggleCelluarData", "tap toggleAudioFullScreen", "tap txtPlus");
-        assertTrue(prefs().getBoolean("auto_play_video", false));
-        assertFalse(prefs().getBoolean("notifications", true));
-        assertFalse(prefs().getBoolean("celluar_data", true));
-        assertTrue(prefs().getBoolean("audio_full_screen", false));
+        changeEverySetting();
+        assertTogglePrefs(true);
         assertEquals(19, prefs().getInt("text_size_for_articles", 18));
         run("back");
-        // Reopening Settings reads the saved prefs back.
-        assertShows(run("tap-text Settings"), "toggleAutoPlayVideo AppCompatToggleButton \"ON\" checked",
-                "toggleCelluarData AppCompatToggleButton \"OFF\" unchecked", "txtTextSize AppCompatTextView \"19\"");
+        // Reopening Settings reads all five saved prefs back.
+        assertShows(run("tap-text Settings"), SETTINGS_CHANGED);
         // Manage subscription opens the store's subscriptions page outside the app.
         assertShows(run("tap txtManageSubscription"), "outside the app: android.intent.action.VIEW https://play.google.com/store/account/subscriptions");
         run("back", "back", "grant READ_PHONE_STATE", "tap linFooterHome");
         assertShows(run("tap txtListen"), "AudioFullViewFragment"); // audio full screen: the player opens in full
+    }
+
+    @Test
+    public void changedSettingsSurviveARelaunch() {
+        openProfileLoggedIn();
+        run("tap-text Settings");
+        changeEverySetting();
+        // Remember-me is on by default, so the next launch lands on the logged-in profile and
+        // Settings shows what was saved before it.
+        openProfile();
+        assertShows(run("tap-text Settings"), SETTINGS_CHANGED);
+        assertTogglePrefs(true);
+        assertEquals(19, prefs().getInt("text_size_for_articles", 18));
+        run("back", "grant READ_PHONE_STATE", "tap linFooterHome");
+        assertShows(run("tap txtListen"), "AudioFullViewFragment"); // audio full screen kept after the relaunch
+    }
+
+    @Test
+    public void tappingEachToggleAgainRestoresItsDefault() {
+        openProfileLoggedIn();
+        run("tap-text Settings");
+        // A second tap writes the reverse value, so every key is written and back at its default.
+        run("tap toggleAutoPlayVideo", "tap toggleAutoPlayVideo", "tap toggleNotifications", "tap toggleNotifications",
+                "tap toggleCelluarData", "tap toggleCelluarData", "tap toggleAudioFullScreen");
+        assertShows(run("tap toggleAudioFullScreen"), SETTINGS_DEFAULTS);
+        assertTogglePrefs(false);
+        run("back", "grant READ_PHONE_STATE", "tap linFooterHome");
+        // With audio full screen back off, Listen no longer opens the player in full.
+        String screen = run("tap txtListen");
+        assertFalse(screen, screen.contains("AudioFullViewFragment"));
     }
 
     @Test
